The footer page image can only be shown as a clickable surface: every instance wires taps straight to the event handler. Some screens need the same full-size page image as a read-only preview, where a tap must do nothing. Today they cannot have that without copying the whole composable. I want the footer content to support a non-interactive mode. Existing two-argument construction must keep behaving exactly as now, and the cached values must stay correctly aligned in the composition however the mode is set.

Right now `invoke` remembers two values in a fixed order. The first is a `ViewSupplier` of kind 6 over `owner`, cast to `Function0` and passed as the first argument of `pageImage`. The second is a `ComponentSupplier` of kind 5 over `callback`. It is always passed to `ModifierExtensionsKt.clickable`, which wraps `SizeKt.FillWholeMaxSize`. So the modifier is always clickable, and the handler is always reachable by tapping the image. Nothing in the class lets a caller say that the image should be inert. The only two inputs are the `StrategyItem` and the `EventHandler`, and both constructor arguments are mandatory.

There is also a naming problem I want to clear up while I am in here. The local that holds the first remembered value is called `onClick`, yet it is the page source handed to `pageImage`, not the click action. Once clicking becomes optional, that name will actively mislead. I will rename it to `pageSource`. It is a local, so no other code can depend on it.

For the mode itself, I add a `boolean` field set through a new three-argument constructor. The existing `(StrategyItem, EventHandler)` constructor delegates to it with `true`. That keeps every current caller compiling and getting a clickable image exactly as before.

The obvious alternative would be to skip the second `rememberedValue`/`updateRememberedValue` pair when clicks are off. I reject it because of the ordering concern the existing comment already spells out. The two reads take consecutive slots. If one of them were conditional, without its own group, a composition position that once ran with clicks enabled and later ran without them would misalign the slot table. I keep both remembers unconditional and only choose which modifier to pass. Remembering a `ComponentSupplier` that goes unused is cheap. The comment on the click remember should state this, so nobody "optimises" it away later. I also guard the `callback` with `composer.changed` as today, so a disabled instance still rebuilds its supplier correctly if the handler changes.

The modifier becomes a local of type `Modifier`. It starts as `fillElement`, and it is replaced by the `clickable` wrapper only when the flag is set. That needs an import of `androidx.compose.ui.Modifier`. The rest of the `pageImage` call keeps its present values: `null` as the third argument, `ContentScale.Companion.FillBounds`, and the same trailing integers 196656 and 24. Two comments become false and need mending. The header comment says the kind-5 supplier is "used as the click action" unconditionally. The inline comment says the click modifier always wraps the fill element. Both should describe the conditional behaviour.

Two examples. With `new StorageFooterContent(item, handler)`, today the image gets `clickable(FillWholeMaxSize, ComponentSupplier(handler, 5))`, and it gets exactly that after the change, because the flag defaults to `true`. With `new StorageFooterContent(item, handler, false)`, the composition still remembers `ViewSupplier(item, 6)` and then `ComponentSupplier(handler, 5)` in the same two slots. `pageImage` then receives the bare `FillWholeMaxSize` element, so the image fills its space but taps do nothing.

A test should pin down three things. First, the two-argument constructor yields a tappable image that forwards to the handler. Second, with the flag off, a tap produces no event while the image is still rendered at full size. Third, recomposing the same position with instances that differ only in the flag keeps the page source stable, with no swapped cached values. The flag is a final field, so within one instance it never changes mid-composition. Variation only comes from callers supplying a new instance, which is exactly the case the slot-order test covers.

@@ -1,13 +1,15 @@
 /*
- * Composes a full-size clickable page image for a StrategyItem. Two values are cached in the
- * composition: a ViewSupplier of kind 6 over the owner, passed as pageImage's first argument, and
- * a ComponentSupplier of kind 5 over the handler, used as the click action. Each one is rebuilt
- * only when its own captured input changes.
+ * Composes a full-size page image for a StrategyItem, clickable unless built read-only. Two values
+ * are cached in the composition: a ViewSupplier of kind 6 over the owner, passed as pageImage's
+ * first argument, and a ComponentSupplier of kind 5 over the handler, used as the click action
+ * when clicks are enabled. Each one is rebuilt only when its own captured input changes. Both are
+ * remembered on every composition, whether or not clicks are enabled, so their slots never shift.
  */
 package app.compressor.ui;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.runtime.Composer;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.layout.ContentScale;
 import app.events.EventHandler;
 import app.modifiers.ModifierExtensionsKt;
@@ -21,10 +23,18 @@
 public final class StorageFooterContent implements Function2 {
     public final StrategyItem owner;
     public final EventHandler callback;
+    public final boolean clickEnabled;
 
     public StorageFooterContent(StrategyItem owner1, EventHandler callback) {
+        this(owner1, callback, true);
+    }
+
+    // With clickEnabled false the image is shown read-only: it still fills the available space,
+    // but taps on it do not reach the handler.
+    public StorageFooterContent(StrategyItem owner1, EventHandler callback, boolean clickEnabled) {
         owner = owner1;
         this.callback = callback;
+        this.clickEnabled = clickEnabled;
     }
 
     @Override
@@ -42,10 +52,10 @@
                 remembered = new ViewSupplier(owner1, 6);
                 composer.updateRememberedValue(remembered);
             }
-            Function0 onClick = (Function0) remembered;
-            // The click modifier wraps the fill-max-size element, so the whole image area responds
-            // to taps.
+            Function0 pageSource = (Function0) remembered;
             FillElement fillElement = androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize;
+            // The click action is remembered even when clicks are disabled, so the slot after the
+            // page source is always taken by it and the flag can never shift cached values.
             EventHandler callback1 = this.callback;
             boolean changedCallback = composer.changed(callback1);
             Object rememberedClick = composer.rememberedValue();
@@ -53,8 +63,14 @@
                 rememberedClick = new ComponentSupplier(callback1, 5);
                 composer.updateRememberedValue(rememberedClick);
             }
+            // When clicks are enabled the click modifier wraps the fill-max-size element, so the
+            // whole image area responds to taps; otherwise the element is used alone.
+            Modifier imageModifier = fillElement;
+            if (clickEnabled) {
+                imageModifier = ModifierExtensionsKt.clickable(fillElement, (Function0) rememberedClick);
+            }
             // FillBounds stretches the image to the modifier's bounds, ignoring its aspect ratio.
-            ImageLoaderKt.pageImage(onClick, ModifierExtensionsKt.clickable(fillElement, (Function0) rememberedClick),
+            ImageLoaderKt.pageImage(pageSource, imageModifier,
                     null, ContentScale.Companion.FillBounds, composer, 196656, 24);
         } else {
             composer.skipToGroupEnd();
